The three-way clock comparison is written in several shapes. checkTimeAndThrow and shuffleLogAndThrow nest it with the backward case last. printDateAndReturnEarly spreads it over early returns. printDateAndReturn and compareTimeAndShuffle spell it out again against a timestamp. A reader has to work out each time that the rule is the same, and the comments explaining it repeat or drift. Please have these five routines share one statement of the rule, with comments that match. The printed texts, the case that selects each one, the fresh clock readings and the public methods must stay as they are. Other routines can wait.

The five routines all ask one question: where does the clock stand against a reference time? Each prints one of three fixed lines in answer. The reference is either a reading saved just before the test or a long held in timestamp. Only the texts and the source of the reference differ, yet the control flow is written out in full each time, and not always in the same form.

In checkTimeAndThrow and shuffleLogAndThrow the outer test is a >= against currentTimeMillis, the inner one is an ==, and the backward-clock line sits in the outer else. In printDateAndReturnEarly the tests are < and ==, each followed by a return, with the last line falling through. In printDateAndReturn and compareTimeAndShuffle it is a plain if, else-if, else chain. The last is the easiest to read, because the cases appear in the order before, equal, after.

The forms agree in behaviour, but that takes a moment to prove. The outer >= fails exactly when < holds, so the nested else is the first branch of the flat chain. When it passes, a second reading is tested with ==, which is what the else-if does. The early returns have the same effect as else branches, since nothing follows the final println in that method.

The comments show the cost of repeating this. shuffleLogAndThrow refers the reader to checkTimeAndThrow for its shape. The comment in printDateAndReturnEarly says its last line prints only when both fresh readings are later than the saved one, which is not quite right. If the first fresh reading equals the saved millisecond and the second is one millisecond on, neither early branch fires and "forthcoming ultimate" still prints.

So I want the rule written once, with one accurate comment beside it. A private static method, printClockComparison, takes the reference time and the three lines and does the choosing and printing. It needs no instance state, so static fits. Private keeps it out of what the class offers to others, and the names of the five public methods do not move.

I use the flat chain for the body. Its three parameters, beforeLine, equalLine and afterLine, follow the same order as the branches, so a call reads in the order in which the cases are tested. The two nested routines therefore list their texts in a different order from today: the backward-clock text comes first instead of last. That is the place where a slip is easiest, because swapping two strings still compiles.

The number and timing of clock readings matter. It is tempting to read the clock once into a local and compare that value twice, which is tidier and gives a consistent answer. But it changes results: with a single reading, a millisecond boundary falling between the two tests can no longer move the outcome from equal to after. The request is to keep the readings, so the method calls System.currentTimeMillis() in each condition, exactly as the five places do now.

Take checkTimeAndThrow with a saved reading of 5000 and fresh readings of 5000 and 5000. Today the outer >= passes, the inner == passes, and "straightforward unemployment" prints. In the shared method 5000 < 5000 is false, 5000 == 5000 is true, and equalLine prints, which is the same text. If the second fresh reading is 5001, both versions reach the line starting "superstition strike". If the first fresh reading is 4998, today's outer else prints the line starting "shortage scout", and the new call passes that text as beforeLine, so it prints again.

For a timestamp case, take compareTimeAndShuffle with timestamp at 9000. A fresh reading of 8990 satisfies the first test and selects the line starting "surpass pant probe" both now and afterwards. Readings of 9000 and 9000 select "initiative frankly abstract". A first reading of 9500 followed by 9501 selects the line starting "instantaneous confidential". The value comes from aacd, and I treat it purely as a number; whether it usually lies near the present does not affect this work.

In the three routines that save their own reading, I pass System.currentTimeMillis() directly as the first argument. Java evaluates it before the method body runs, so it is still taken before either fresh reading. The other arguments are string literals and cost nothing noticeable. The currentTimeMillis local then has no other purpose in those stretches and disappears. The two timestamp routines pass their existing local, since the helper call producing it is a separate step worth keeping visible.

There is one unlikely corner to keep as it is. If the first fresh reading is not before the reference but the clock then steps backward, the second reading can be smaller than the reference. For a saved 5000 and readings of 5000 and 4999, the present nested code prints its inner else text, and the flat chain prints afterLine, which is the same text. I word the comment on the shared method as "every other case" rather than claiming that the clock must be later.

Two method descriptions need mending. The one on printDateAndReturnEarly promises early returns, and after this the method simply makes its last call and ends. I describe the result instead: one matching line is printed. The method's name then fits its body less well, but it is public and other code may call it, so renaming it is not worth the risk. The description on shuffleLogAndThrow speaks of a nested clock test, so it loses that word.

I considered returning the chosen string and leaving the println to each caller. That would split a test that has only one use here, and all five places print straight to System.out. A compare method returning a negative, zero or positive int would be worse: every caller would need branches again. Other routines in the class probably carry the flat form with a locally saved reading. They can move to the same method later, and leaving them out keeps this work on the places where the form varies or the reference comes from a timestamp.

A test should capture standard output and check that each of the five routines prints exactly one of its three texts, unaltered. For checkTimeAndThrow and shuffleLogAndThrow it should also confirm that the RuntimeException still arrives after the clock line. The real clock cannot be steered from outside, so the backward branch is hard to reach in the saved-reading routines. There the mapping of texts to cases has to be checked by careful reading, above all in the two routines whose order changes. I would not add an injectable clock just for that.

@@ -262,8 +262,24 @@
     }
 
     /**
-     * Logs a formatted date and prints a line, then compares the clock. The backward-clock and
-     * same-millisecond cases each print their own line and return early.
+     * Prints one of three lines, chosen by where the clock stands against reference. The clock is
+     * read again for each test: beforeLine prints if the first reading is earlier than reference,
+     * equalLine if the second reading falls in the same millisecond, and afterLine in every other
+     * case.
+     */
+    private static void printClockComparison(long reference, String beforeLine, String equalLine, String afterLine) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
+     * Logs a formatted date and prints a line, then compares the clock and prints the one line
+     * that matches the result.
      */
     public void printDateAndReturnEarly() {
         Calendar calendar = Calendar.getInstance();
@@ -276,18 +292,10 @@
             i++;
         }
         System.out.println("bend whereas breakfast monarch usage sensation");
-        // Because each earlier branch returns, forthcoming ultimate prints only when both fresh
-        // readings are later than the saved one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neighborhood pal misled disturbance alternatively initiative ruin scent contestant dedicate initial provoke shuttle");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integrity deviate withdraw number strap gangster rectangle rinse value installment turbulence tile notwithstanding crooked mute");
-            return;
-        }
-        System.out.println("forthcoming ultimate");
+        printClockComparison(System.currentTimeMillis(),
+                "neighborhood pal misled disturbance alternatively initiative ruin scent contestant dedicate initial provoke shuttle",
+                "integrity deviate withdraw number strap gangster rectangle rinse value installment turbulence tile notwithstanding crooked mute",
+                "forthcoming ultimate");
     }
 
     /**
@@ -365,15 +373,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "solar");
-        // Each test takes a fresh clock reading. A timestamp ahead of the clock selects the first
-        // line, an exactly equal one the second, and anything older the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rally follow outside vein snob reservation knight compact melt champion diminish hatch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("migration wink catalyst tanker ingredient invasion");
-        } else {
-            System.out.println("Christ reproduction crisp vegetarian aggravate suffice persevere vocabulary");
-        }
+        printClockComparison(timestamp,
+                "rally follow outside vein snob reservation knight compact melt champion diminish hatch",
+                "migration wink catalyst tanker ingredient invasion",
+                "Christ reproduction crisp vegetarian aggravate suffice persevere vocabulary");
         ArrayList list = CollectionUtils.listOf("outline", "agreeable", "extinct");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -451,15 +454,10 @@
         // The int arithmetic wraps on overflow, and division by a zero number gives 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * number - (number == 0 ? 0 : randomValue / number),
                 System.out, "Useless calculation: ");
-        // A reference time ahead of the clock selects the first line, an equal one the second, and
-        // any older value the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("surpass pant probe denationalize opposition filter dramatically thorough kidnap crush press Automatically poetry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("initiative frankly abstract");
-        } else {
-            System.out.println("instantaneous confidential charter impair chew complaint porcelain nought forge");
-        }
+        printClockComparison(timestamp,
+                "surpass pant probe denationalize opposition filter dramatically thorough kidnap crush press Automatically poetry",
+                "initiative frankly abstract",
+                "instantaneous confidential charter impair chew complaint porcelain nought forge");
         int i = 0;
         while (i < 28) {
             i++;
@@ -477,19 +475,10 @@
      * Calendar's formatted date and then throws on every path.
      */
     public void checkTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nesting tests the same three cases as elsewhere. The outer >= check and the inner ==
-        // check each take their own reading, so the equal line prints only if the third reading
-        // matches the saved millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("straightforward unemployment");
-            } else {
-                System.out.println("superstition strike conserve realistic commonplace evolution mismanagement bandit twist disadvantage invasive stimulus dispatch");
-            }
-        } else {
-            System.out.println("shortage scout mechanism log uranium customary steady violent maintenance memorable zinc exceptional");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "shortage scout mechanism log uranium customary steady violent maintenance memorable zinc exceptional",
+                "straightforward unemployment",
+                "superstition strike conserve realistic commonplace evolution mismanagement bandit twist disadvantage invasive stimulus dispatch");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -567,7 +556,7 @@
 
     /**
      * Chains a calculation into printCalculationAndCalendar, formats that Calendar's date into a
-     * list through logAndList, then shuffles and samples the list. It runs the nested clock test
+     * list through logAndList, then shuffles and samples the list. It runs the clock comparison
      * and writes a Log.d entry, then throws on every path.
      */
     public void shuffleLogAndThrow() {
@@ -589,18 +578,10 @@
         while (i < 6) {
             i++;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same nested form as in checkTimeAndThrow: the else branch prints only if the clock moved
-        // backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("plateau bother specialize sanitation cater flush spectacle harsh balcony team mingle end symptom miniature ordinarily");
-            } else {
-                System.out.println("filter mixer misled representative flavor forecast adjacent inherit hover ventilate code illiterate incidentally incorporate");
-            }
-        } else {
-            System.out.println("tempt Catholic insulate kindle conception ally ingenuity insight carry sweetness trench");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "tempt Catholic insulate kindle conception ally ingenuity insight carry sweetness trench",
+                "plateau bother specialize sanitation cater flush spectacle harsh balcony team mingle end symptom miniature ordinarily",
+                "filter mixer misled representative flavor forecast adjacent inherit hover ventilate code illiterate incidentally incorporate");
         Log.d("hip", "fore bias");
         throw new RuntimeException(new Exception("Failed"));
     }
